Merging stories always treats the incoming list as the complete set: any stored story whose id is not in it is deleted, and a null or empty list wipes everything. A caller that holds only some of the stories therefore cannot merge them without losing the rest. Let a caller state that its list is partial, so stories it does not mention survive, while overdue stories are still cleared. Callers that say nothing must get today's behaviour.

The merge currently has one idea of what its input means. After the incoming stories are updated or inserted, every id left in storyIdSetFromDatabase goes through databaseDeleteSingleStoryUseCaseSuspend, and the else branch calls deleteAllStories when the list is null or empty. Both steps rest on the same assumption: the list is everything there is, so absence means the story is gone. That is right for a full server response and destructive for anything smaller.

Take a database holding ids 1, 2 and 3, and a list carrying 2 and 4. Today 2 is updated, 4 is inserted, and 1 and 3 are deleted. If the caller only meant to refresh 2 and add 4, it has lost two stories it never mentioned. With the new option set, 2 and 4 are handled the same way, but 1 and 3 stay unless they are overdue. An empty list against the same database shows the gap more sharply: today all three rows go, whereas a partial merge of nothing should leave every story that is still current.

I want this as a Boolean parameter on invoke, keepUnmatched, defaulting to false. FoodCategoryFragmentViewModel takes this class as a constructor dependency, so the constructor should stay as it is, and a trailing parameter with a default lets an existing call with just the list compile and behave as before. A separate use case for partial lists would have to repeat the matching of ids against the database, and the two copies could drift apart. Asking callers to read the stored stories and pad their list first would push the same matching onto them and rewrite rows for no reason.

The option has to reach both places that delete by absence. Guarding only the loop would leave a trap: a partial list with one story would be safe, while a partial list with none would still wipe the table. So the null-or-empty case gets its own branch ahead of the full wipe. I keep null and empty equivalent there too, since the function already treats them alike and the option is about coverage, not about telling a failed response from an empty one.

Overdue stories are a different matter, because they are removed for their own age and not for being missing from the list. The non-empty path already calls deleteOverDueStories after the loop, and that call stays outside the new guard. The new empty branch makes the same call, so a partial merge clears expired entries whatever the size of its list. The KDoc has to say this, because its current wording promises an unconditional wipe and unconditional deletion of unmatched ids.

Tests should pin the 1, 2, 3 against 2, 4 case in both modes, checking that the delete use case runs for 1 and 3 by default and never when keepUnmatched is true. They should also cover null and empty lists in both modes: deleteAllStories by default, only deleteOverDueStories for a partial merge.

@@ -11,11 +11,18 @@
     private val updateStoryUseCaseSuspend: DatabaseUpdateStoryUseCaseSuspend
 ) {
     /**
-     * Treats null and empty the same: both wipe every stored story. On a non-empty list, ids
-     * matched in the database are updated, new ids are inserted, and unmatched database ids are
-     * deleted.
+     * Treats null and empty the same: by default both wipe every stored story. On a non-empty
+     * list, ids matched in the database are updated, new ids are inserted, and unmatched database
+     * ids are deleted.
+     *
+     * @param keepUnmatched set it when [stories] is only a part of the available stories. Stored
+     * stories that the list does not mention are then kept, also when the list is null or empty.
+     * Overdue stories are cleared all the same.
      */
-    suspend operator fun invoke(stories: List<Story>?): List<StoryWithSlides> {
+    suspend operator fun invoke(
+        stories: List<Story>?,
+        keepUnmatched: Boolean = false
+    ): List<StoryWithSlides> {
         if (!stories.isNullOrEmpty()) {
             val storiesDatabaseEntity = storyDomainRepository.getStoriesWithSlides()
             val storyIdSetFromDatabase =
@@ -32,12 +39,18 @@
                     insertSingleStoryUseCaseSuspend.invoke(it)
                 }
             }
-            // in the end of cycles we check what story left from  database ids, because it should be deleted
-            storyIdSetFromDatabase.forEach {
-                // Every id still in the set had no counterpart in the list, so it is deleted.
-                databaseDeleteSingleStoryUseCaseSuspend.invoke(it.toLong())
+            // in the end of cycles we check what story left from database ids, because it should be
+            // deleted, unless the list is partial and says nothing about the missing stories
+            if (!keepUnmatched) {
+                storyIdSetFromDatabase.forEach {
+                    // Every id still in the set had no counterpart in the list, so it is deleted.
+                    databaseDeleteSingleStoryUseCaseSuspend.invoke(it.toLong())
+                }
             }
             // after that we need to clear overdue stories
+            storyDomainRepository.deleteOverDueStories()
+        } else if (keepUnmatched) {
+            // a partial list without stories changes nothing, so only overdue stories are cleared
             storyDomainRepository.deleteOverDueStories()
         } else {
             // if server response hasn't stories we have to delete all
